The off-duty punch-in option cannot be configured from code. A value given to `PunchClockSetting` through its constructor or `setAlwaysShowPunchInOffDutyschedule` never reaches `isAlwaysShowPunchInOffDutyschedule`, which reads a `Restrictions` flag that code cannot set and throws when there are no restrictions.

A true or false given to the setting should be what the getter reports, in whatever order restrictions are attached, and attached restrictions should carry it too. Code should also be able to state the option on `Restrictions` itself. Without restrictions, the getter should report the setting's own value. Settings read from JSON with restrictions must answer as they do today, and the JSON fields must stay the same.

The same fact lives in two places here. The outer class has `AlwaysShowPunchInOffDutyschedule`, and the nested `Restrictions` object has `OffSchedulePunchIn`. The constructor and `setAlwaysShowPunchInOffDutyschedule` write the first one, while `isAlwaysShowPunchInOffDutyschedule` returns the second. The setter and the getter share a name and have nothing else in common.

That would be tolerable if code could reach the second flag, but it cannot. The comment on `OffSchedulePunchIn` says that no constructor or setter assigns it, so on any object built in code it stays false. The option therefore only works when something fills the fields in from outside, which, given the package name, is probably Gson working by reflection.

A concrete case: I create `s` with the no-argument constructor, call `s.setAlwaysShowPunchInOffDutyschedule(true)`, then attach `s.new Restrictions(false, true, false)`. Today the getter returns false, because it reads the untouched inner flag. If I ask before attaching anything, `getRestrictions()` is null and the call throws `NullPointerException`. Neither outcome reflects the true I just passed. After the change both questions answer true.

The tempting short fix is to make the getter return the outer field. I reject it because it changes answers for parsed settings. If the JSON carries true on the outside and false inside `Restrictions`, the getter says false today, and a screen probably relies on that. Combining the two flags with a logical or has the same fault: that input would flip to true. The inner flag has to stay the authority whenever restrictions are present.

So I go the other way and let the outer value flow inward. When code gives the setting a value, it is written into the attached `Restrictions`, and the getter keeps reading from there. This has a second benefit over an override that only the getter knows about. If a setting is serialised and read back, both flags already agree, so the choice survives the trip without any extra field in the JSON.

Order is the awkward part. A caller may set the option first and attach restrictions later, and the three-argument `Restrictions` constructor leaves the inner flag false. Writing through in the setter alone would lose the value at that point. `setRestrictions` therefore has to apply it as well, but only if code really made a choice. Applying the outer field unconditionally would be wrong for a parsed setting whose two flags differ and whose restrictions are later replaced.

To tell those cases apart I need to remember whether a choice was made. A boolean `OffDutyChoiceMade` does that, set by the constructor with arguments and by the setter, and never by the no-argument constructor. I mark it transient, because Gson skips transient fields by default and the stored shape must not gain a key. After reading a setting back the marker is false, which is right: from then on the values in the JSON speak for themselves.

The constructor with arguments counts as a choice even when it receives false. The boolean is a required parameter, so the caller has stated something. This does alter one situation: passing false together with a `Restrictions` whose inner flag is already true, perhaps taken from a parsed setting, answers true now and will answer false. I think that is what the argument means, and the requirement covers both values, so I accept it deliberately.

With no restrictions attached, the getter will return the outer field. This is more than avoiding an exception, since the outer flag is then the only statement of the option that exists. A parsed setting with the outer flag true and no `Restrictions` will answer true where it throws at present. A bare `new PunchClockSetting()` will answer false, the default of the field. I keep going through `getRestrictions()` in the getter, as it does now.

Writing inward means that the `Restrictions` object a caller hands over is modified. I considered copying it, but then `getRestrictions()` would hand back a different object from the one supplied, and later calls to `setIP` or `setGPS` on the caller's reference would silently miss. Modifying the supplied object is the smaller surprise. The consequence is that one `Restrictions` shared by two settings carries the value applied last, so I say in the comments that the object is written to.

`Restrictions` needs its own way to state the flag, both for this write and for callers who work with restrictions directly. I add `setOffSchedulePunchIn` and a fourth constructor argument, and leave the existing constructors alone so that current calls keep compiling and keep their false default. If the setting already has a chosen value, that value wins when the object is attached. A later direct call to the inner setter changes the answer, because the getter reads the inner flag.

I also think about turning `Restrictions` into a static nested class, since having to write `outer.new Restrictions(...)` is clumsy. That would break any code using exactly that form, and it is not needed for this purpose. The inner setter does have to avoid touching the enclosing instance, though. A `Restrictions` made by Gson is probably allocated without a proper outer reference, so all the coordination sits in the outer class and the inner setter assigns only its own field.

Several comments become false and have to change along with the code: the class header, which says both objects must be present, the getter's warning about the ignored setter and the exception, and the note that nothing assigns `OffSchedulePunchIn`. The remark in `toString` is still correct in that the printed outer field can differ from the getter, but only for values from JSON or a direct change on `Restrictions`, so I narrow it. The printed text itself stays the same.

Tests should pin the order cases first: the setter before `setRestrictions`, the setter after it, and the constructor with both true and false, each checking the getter and the inner flag. Next comes a parsed setting with true outside and false inside, which must still answer false, also after its restrictions are replaced by a fresh three-argument object. Two more are worth having: a getter call without restrictions, and a serialise and parse round trip that keeps a chosen true and shows no new key in the JSON.

@@ -2,9 +2,12 @@
  * Holds a punch clock configuration: an access level meant to be one of the three PUNCHCLOCK_
  * constants, a flag for showing punch-in outside the duty schedule, and a nested Restrictions
  * object with None, IP, GPS and off-schedule flags. Restrictions is a non-static inner class, so
- * each instance is bound to an enclosing PunchClockSetting. isAlwaysShowPunchInOffDutyschedule
- * reads through to that Restrictions object rather than to the outer class's own flag, so both
- * objects must be present for it to work.
+ * each instance is bound to an enclosing PunchClockSetting.
+ *
+ * Whether punch-in shows outside the duty schedule is held twice: in the outer flag and in
+ * Restrictions.OffSchedulePunchIn. isAlwaysShowPunchInOffDutyschedule answers from Restrictions
+ * when there is one and from the outer flag otherwise. A value given to the outer class in code
+ * is copied into Restrictions; values filled in from JSON are left as they came.
  */
 package com.dorvofen.ninetofiveapp.models.model.gson;
 
@@ -18,12 +21,24 @@
     public static final int PUNCHCLOCK_WEB_APP_ACCESS = 2;
     private int PunchClockAccess;
     private boolean AlwaysShowPunchInOffDutyschedule;
+    /**
+     * True once code has given AlwaysShowPunchInOffDutyschedule a value through the constructor or
+     * the setter. From then on that value is also written into any Restrictions attached here.
+     * Transient, so that it does not become part of the JSON.
+     */
+    private transient boolean OffDutyChoiceMade;
     private Restrictions Restrictions;
 
+    /**
+     * alwaysShowPunchInOffDutyschedule, true or false, replaces the OffSchedulePunchIn value of the
+     * given restrictions. The restrictions object itself is written to, not a copy. It may be null.
+     */
     public PunchClockSetting(int punchClockAccess, boolean alwaysShowPunchInOffDutyschedule, PunchClockSetting.Restrictions restrictions) {
         PunchClockAccess = punchClockAccess;
         AlwaysShowPunchInOffDutyschedule = alwaysShowPunchInOffDutyschedule;
         Restrictions = restrictions;
+        OffDutyChoiceMade = true;
+        applyOffDutyChoice();
     }
 
     public PunchClockSetting() {
@@ -38,31 +53,56 @@
     }
 
     /**
-     * Returns Restrictions.OffSchedulePunchIn, not the AlwaysShowPunchInOffDutyschedule field that
-     * the constructor and setter write. So setAlwaysShowPunchInOffDutyschedule(true) does not
-     * change this result. A null Restrictions, which the no-argument constructor leaves in place,
-     * makes this throw NullPointerException.
+     * Returns Restrictions.OffSchedulePunchIn when there is a Restrictions object, even if the
+     * AlwaysShowPunchInOffDutyschedule field came from JSON with another value. Without
+     * Restrictions the field is the only statement of the option, so it is returned instead.
      */
     public boolean isAlwaysShowPunchInOffDutyschedule() {
-        return getRestrictions().isOffSchedulePunchIn();
+        PunchClockSetting.Restrictions restrictions = getRestrictions();
+        if (restrictions == null) {
+            return AlwaysShowPunchInOffDutyschedule;
+        }
+        return restrictions.isOffSchedulePunchIn();
     }
 
+    /**
+     * Sets the option here and in the attached Restrictions. If there is none yet, the value is
+     * applied when setRestrictions attaches one.
+     */
     public void setAlwaysShowPunchInOffDutyschedule(boolean alwaysShowPunchInOffDutyschedule) {
         AlwaysShowPunchInOffDutyschedule = alwaysShowPunchInOffDutyschedule;
+        OffDutyChoiceMade = true;
+        applyOffDutyChoice();
     }
 
     public void setPunchClockAccess(int punchClockAccess) {
         PunchClockAccess = punchClockAccess;
     }
 
+    /**
+     * Attaches the given object itself. If code has already chosen an off-duty value for this
+     * setting, that value replaces the object's OffSchedulePunchIn; otherwise it is left alone.
+     */
     public void setRestrictions(PunchClockSetting.Restrictions restrictions) {
         Restrictions = restrictions;
+        applyOffDutyChoice();
+    }
+
+    /**
+     * Copies a value chosen in code into Restrictions, where the getter looks first. Does nothing
+     * for values that came from JSON, since the two flags may differ there.
+     */
+    private void applyOffDutyChoice() {
+        if (OffDutyChoiceMade && Restrictions != null) {
+            Restrictions.setOffSchedulePunchIn(AlwaysShowPunchInOffDutyschedule);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints the stored AlwaysShowPunchInOffDutyschedule field, which can differ from what
-        // isAlwaysShowPunchInOffDutyschedule returns.
+        // Prints the stored AlwaysShowPunchInOffDutyschedule field. It can differ from what
+        // isAlwaysShowPunchInOffDutyschedule returns when the values came from JSON, or when
+        // OffSchedulePunchIn was changed on Restrictions directly.
         return "PunchClockSetting{" +
                 "PunchClockAccess=" + PunchClockAccess +
                 ", AlwaysShowPunchInOffDutyschedule=" + AlwaysShowPunchInOffDutyschedule +
@@ -79,8 +119,8 @@
         private boolean IP;
         private boolean GPS;
         /**
-         * No constructor or setter assigns OffSchedulePunchIn, so in objects built in code it
-         * stays false.
+         * Whether punch-in shows outside the duty schedule. The shorter constructors leave it
+         * false; the setting that holds this object may write its own value here.
          */
         private boolean OffSchedulePunchIn;
 
@@ -92,6 +132,15 @@
             None = none;
             IP = ip;
             GPS = gps;
+        }
+
+        /**
+         * Also states whether punch-in shows outside the duty schedule. A setting for which code
+         * has already chosen a value replaces this one when the object is attached to it.
+         */
+        public Restrictions(boolean none, boolean ip, boolean gps, boolean offSchedulePunchIn) {
+            this(none, ip, gps);
+            OffSchedulePunchIn = offSchedulePunchIn;
         }
 
         public Restrictions() {
@@ -121,6 +170,14 @@
             this.IP = IP;
         }
 
+        /**
+         * Changes only this object. The outer AlwaysShowPunchInOffDutyschedule field keeps its
+         * value, but isAlwaysShowPunchInOffDutyschedule follows the one set here.
+         */
+        public void setOffSchedulePunchIn(boolean offSchedulePunchIn) {
+            OffSchedulePunchIn = offSchedulePunchIn;
+        }
+
         public void setNone(boolean none) {
             None = none;
         }
